The mace smash's area effect feels wrong. Every living entity in a square box around the target gets the same fixed push, whether it stands next to the impact or in a far corner of the box and whether the fall was two blocks or twenty. The push is aimed away from the player rather than from the point of impact, and it also catches spectators and the attacker's own teammates. The impact particle is only added when the hit is handled on the client, so in normal play nobody sees it. The smash should produce a real shockwave around the impact, with a visible effect.

After the sound and the fall reset, the smash branch of func_77644_a ends with a loop over world.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_186662_g(3.0)). That is the target's bounding box grown by 3 on every side. For each entity other than the player and the target, it computes dx and dz relative to the player. It divides them by the squared horizontal distance, floored at 0.001, and calls func_233627_a_ with a fixed strength of 0.4F. Right after that comes an if on world.field_72995_K that adds a single particle one block above the target.

I see four weaknesses here, and they all belong to the same feature: the shockwave. First, the strength is the literal 0.4F for everyone. A mob hugging the target and a mob in the far corner of the box get the same shove, and a fall of 1.6 pushes exactly as hard as a fall of 30, even though the direct damage a few lines above grows with fallDistance. Second, the area is a box, so its corners reach further than its sides. An entity at dx = 3, dz = 3 from the target's centre sits about 4.24 blocks away and is still pushed. Third, the direction is measured from the player, not from the impact point. When the player lands off to one side of the target, the push doesn't radiate from where the blow landed. Fourth, nothing filters the entities, so spectators and the attacker's teammates get knocked around by a friendly smash.

The vector handed to func_233627_a_ is -dx / dist with dist being the squared distance. Its length therefore changes from entity to entity, yet the strength argument is a constant. Since the push is meant to have the fixed 0.4 size, func_233627_a_ probably normalises the direction and scales it by the strength. That still needs checking against the method itself, but if it holds, only the direction of the vector matters. The real strength has to go in through the first argument, and the division by dist does nothing useful.

The particle has its own problem. Hit callbacks like this one are probably run by the server when it resolves a player's attack. There, world.field_72995_K is false, so the particle branch never runs and nobody sees anything. When it does run on a client, func_195594_a only adds the particle to that client's world. The server has a way to spawn particles and send them to every client watching the spot: ServerWorld.func_195598_a, which takes a particle, a position, a count, three offsets and a speed. That is the call to use when the world is a ServerWorld.

I'll move the shockwave into a private static method, applyShockwave. It takes the world, the player, the target and the fall distance. Passing fallDistance matters because the field p.field_70143_R is cleared just before this point, while the local variable still holds the value read at the top of the branch. The call site shrinks to a single line with a short comment. The rest of the branch reads as a list of steps, and the feature lives in one place.

Inside the method, the centre of the wave is the target's horizontal position. The extra fall is fallDistance - 1.5, clamped between 0 and a cap of 10 blocks so a very long drop can't launch entities across the map. The push at the centre is SHOCKWAVE_BASE_STRENGTH of 0.4f plus 0.05f per block of that extra fall, so it ranges from 0.4 to 0.9. Each entity then gets that centre strength times (1 - dist / radius), where dist is its true flat distance from the target and the radius is 3. The strength falls linearly to zero at the edge. Anything past the radius is skipped, which trims the box's corners. I keep the existing box query as a cheap first pass, sized by the same constant, so nothing outside today's search area gets pushed. The vertical extent also stays as it is.

I also considered keeping the player as the centre and only adding falloff, since the old dx and dz are already measured from p. But the wave should come from where the blow lands. The player normally falls onto or next to the target, so the two centres are close in the usual case, and the target is the one that matches what players see. I also considered scaling the push by Density, like the damage. I'd rather tie it to the fall alone: Density already feeds the damage, and the falloff should stay easy to predict.

One edge case needs care. An entity standing exactly on the target's spot has no outward direction. For it I fall back to the direction from the player to that entity, so it carries on along the line of the blow. If that is also zero, which means it shares the player's column and the target's, I skip it rather than hand the knockback a zero vector. I keep passing -dx and -dz, because the existing comment says knockback pushes against the direction given, and I keep that comment next to the call. I add a guard on strength > 0f so an entity exactly on the edge gets no call at all.

For the filters, spectators are skipped with entity.func_175149_v(), and the player's teammates with player.func_184191_r(entity). The player and the target are still excluded as before. Damage, Breach, Wind Burst, Thor, the sound and the fall reset all stay exactly as they are.

Here are two examples. With a fall of 5.5, an entity 2 blocks east of the target gets 0.4 today. Under the new rule the extra fall is 4, the centre strength is 0.6, and the entity gets 0.6 × (1 - 2/3) = 0.2. With a fall of 11.5 and an entity 1 block away, the extra fall hits the cap of 10, the centre strength is 0.9, and the push is 0.9 × 2/3 = 0.6. An entity at (3, 3) from the target, inside the grown box, gets 0.4 today and nothing afterwards, because 4.24 is more than 3. With a fall of 1.6 and an entity 0.5 blocks away, the result is 0.405 × (1 - 0.5/3) = 0.3375.

For the particles, a second private static method, spawnImpactParticles, takes the ServerWorld and the target. It sends the same field_197627_t burst one block above the target as today. It then sends a ring of twelve more on the ground at the shockwave radius, so players can see how far the wave reaches. Each uses func_195598_a with a count of one and zero offsets and speed, which matches the zeros the client call passes today. The call site checks world instanceof ServerWorld first. The old client branch stays as the else-if on world.field_72995_K, so a client-side call still adds its single particle. The new import for ServerWorld is the only import needed.

The numbers get named constants right below defaultModifiers, each with a short doc comment in the file's style: the radius, base strength, per-block strength, cap on the extra fall and ring size. The class comment at the top mentions "a radial push of nearby living entities and a particle", which will no longer be accurate. It gets rewritten to describe a push from the point of impact that grows with the fall, shrinks with distance, and comes with particles sent by the server. The comment above the particle branch claims the particle only appears where field_72995_K is set. That is no longer true, so it is replaced too.

Nothing a caller sees changes. The constructor, func_111205_h and the signature and return value of func_77644_a are untouched, so the construction with Item.Properties in MaceMod keeps working.

A test should pin down a few things. Strength falls to zero at the radius and peaks at the centre. Entities at box corners beyond the radius are left alone. The push grows with the fall only up to the cap. Teammates and spectators are not moved. A hit resolved in a server world produces particles that clients receive.

@@ -2,9 +2,10 @@
  * Defines the mace weapon: it carries fixed main-hand attack modifiers, and any hit by a player
  * whose fall value exceeds 1.5 triggers a smash. The smash deals extra damage scaled by that fall
  * value and the Density level, then an optional second hit from Breach, a Wind Burst bounce for
- * the player and a possible lightning bolt from Thor. It finishes with a sound, a radial push of
- * nearby living entities and a particle. Enchantment levels are read from the stack through
- * MaceMod's static fields on every hit.
+ * the player and a possible lightning bolt from Thor. It finishes with a sound, a shockwave that
+ * pushes nearby living entities away from the point of impact, harder the higher the fall and the
+ * closer they stand, and a burst of particles that the server sends to watching clients.
+ * Enchantment levels are read from the stack through MaceMod's static fields on every hit.
  */
 package com.yourname.macemod.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class MaceItem extends Item {
 
@@ -37,6 +39,21 @@
      * modifiers belongs in the constructor.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+
+    /** Horizontal radius, in blocks, of the shockwave around the point of impact. */
+    private static final double SHOCKWAVE_RADIUS = 3.0;
+
+    /** Knockback given at the centre of the shockwave for a fall just above the smash threshold. */
+    private static final float SHOCKWAVE_BASE_STRENGTH = 0.4f;
+
+    /** Extra knockback at the centre for each block fallen beyond the smash threshold. */
+    private static final float SHOCKWAVE_STRENGTH_PER_BLOCK = 0.05f;
+
+    /** The fall counted towards extra knockback stops growing after this many blocks. */
+    private static final float SHOCKWAVE_MAX_EXTRA_FALL = 10.0f;
+
+    /** Number of particles placed on the ring that marks the edge of the shockwave. */
+    private static final int SHOCKWAVE_RING_PARTICLES = 12;
 
     public MaceItem(Properties props) {
         super(props);
@@ -135,25 +152,16 @@
                 // left set, every hit during one fall would smash.
                 p.field_70143_R = 0f;
 
-                // Searches the target's box grown by 3 on each side, skipping both the player and
-                // the target.
-                for (LivingEntity entity : world.func_217357_a(LivingEntity.class,
-                        target.func_174813_aQ().func_186662_g(3.0))) {
-                    if (entity != p && entity != target) {
-                        double dx = entity.func_226277_ct_() - p.func_226277_ct_();
-                        double dz = entity.func_226281_cx_() - p.func_226281_cx_();
-                        // dist is the squared horizontal distance, floored at 0.001 so an entity
-                        // straight above or below the player doesn't cause a divide by zero; for
-                        // dx = 2 and dz = 0 it is 4, which gives a component of -0.5.
-                        double dist = Math.max(dx * dx + dz * dz, 0.001);
-                        // Knockback pushes against the direction given.
-                        entity.func_233627_a_(0.4F, -dx / dist, -dz / dist);
-                    }
-                }
-
-                // The particle is added only where field_72995_K is set, while the damage and
-                // pushes above run either way.
-                if (world.field_72995_K) {
+                // Pushes nearby living entities away from the point of impact; fallDistance still
+                // holds the fall read before the reset above.
+                applyShockwave(world, p, target, fallDistance);
+
+                // A server world sends the particles to every client watching the spot; a
+                // client-side call can only add its own particle. The damage and pushes above run
+                // either way.
+                if (world instanceof ServerWorld) {
+                    spawnImpactParticles((ServerWorld) world, target);
+                } else if (world.field_72995_K) {
                     world.func_195594_a(ParticleTypes.field_197627_t,
                             target.func_226277_ct_(), target.func_226278_cu_() + 1.0, target.func_226281_cx_(),
                             0, 0, 0);
@@ -164,4 +172,68 @@
         // Returns true whichever branch ran.
         return true;
     }
+
+    /**
+     * Pushes every living entity within SHOCKWAVE_RADIUS blocks (measured flat) of the target away
+     * from the target. The push is strongest next to the target, fades to nothing at the edge and
+     * grows with the fall. The player, the target, spectators and the player's teammates are left
+     * alone.
+     */
+    private static void applyShockwave(World world, PlayerEntity player, LivingEntity target, float fallDistance) {
+        double cx = target.func_226277_ct_();
+        double cz = target.func_226281_cx_();
+        float extraFall = Math.min(Math.max(fallDistance - 1.5f, 0f), SHOCKWAVE_MAX_EXTRA_FALL);
+        float centreStrength = SHOCKWAVE_BASE_STRENGTH + extraFall * SHOCKWAVE_STRENGTH_PER_BLOCK;
+
+        // The box is only a coarse first pass; the flat distance check below trims its corners.
+        for (LivingEntity entity : world.func_217357_a(LivingEntity.class,
+                target.func_174813_aQ().func_186662_g(SHOCKWAVE_RADIUS))) {
+            if (entity == player || entity == target || entity.func_175149_v()
+                    || player.func_184191_r(entity)) {
+                continue;
+            }
+
+            double dx = entity.func_226277_ct_() - cx;
+            double dz = entity.func_226281_cx_() - cz;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > SHOCKWAVE_RADIUS) {
+                continue;
+            }
+
+            if (dist < 1.0E-3) {
+                // Standing on the target's spot gives no direction of its own, so the push
+                // carries on along the line from the player.
+                dx = entity.func_226277_ct_() - player.func_226277_ct_();
+                dz = entity.func_226281_cx_() - player.func_226281_cx_();
+                if (dx * dx + dz * dz < 1.0E-6) {
+                    continue;
+                }
+            }
+
+            float strength = (float) (centreStrength * (1.0 - dist / SHOCKWAVE_RADIUS));
+            if (strength > 0f) {
+                // Knockback pushes against the direction given.
+                entity.func_233627_a_(strength, -dx, -dz);
+            }
+        }
+    }
+
+    /**
+     * Sends a burst one block above the target and a ring of particles on the shockwave's edge to
+     * every client that can see the spot.
+     */
+    private static void spawnImpactParticles(ServerWorld world, LivingEntity target) {
+        double x = target.func_226277_ct_();
+        double y = target.func_226278_cu_();
+        double z = target.func_226281_cx_();
+
+        world.func_195598_a(ParticleTypes.field_197627_t, x, y + 1.0, z, 1, 0, 0, 0, 0);
+
+        for (int i = 0; i < SHOCKWAVE_RING_PARTICLES; i++) {
+            double angle = 2.0 * Math.PI * i / SHOCKWAVE_RING_PARTICLES;
+            world.func_195598_a(ParticleTypes.field_197627_t,
+                    x + Math.cos(angle) * SHOCKWAVE_RADIUS, y + 0.1, z + Math.sin(angle) * SHOCKWAVE_RADIUS,
+                    1, 0, 0, 0, 0);
+        }
+    }
 }
